The password screen lets a code be requested for one phone number and then submitted with another. Nothing ties the code to the number it was sent to. The phone field stays editable during the 60-second countdown, and the complete button accepts whatever number is typed. A mistyped or changed number only fails after a server round trip, with a message that does not explain the cause. The number should be fixed while the countdown runs. If a code was sent from this screen, submitting must refuse any other number and tell the user why.

Today the code button reads the phone field, checks only that it is not empty, and passes the number to systemPresenter.sendCode. It keeps no record of which number it was. When the presenter calls sendCodeSuccess, the activity starts a TimeCount. On every tick, onTick makes the code button unclickable and shows the remaining seconds. mPhoneEditText is never touched, so the user can change the number at any point during or after the countdown. The complete button then reads the phone field again, and checkPassword tests only for empty fields and whether the two passwords match. It has no notion of the number the code belongs to.

So the problem comes from two separate reads of the phone field with nothing linking them. A user who asks for a code on 13800000000, fixes a typo to 13900000000 and taps complete reaches retrievePassword or resetPassword with 13900000000 and a code that was sent elsewhere. That request is probably rejected remotely. The user gets only whatever message comes back through failed(), after a loading spinner, and no hint that the number is the cause. With the new lines, checkPassword stops at the phone step and shows 手机号与接收验证码的手机号不一致 without calling the presenter at all.

I want the activity to remember the number a code actually went to. There is a timing problem, though. sendCodeSuccess receives only a message string, not the phone. If I stored the number when the button is tapped, a failed send would still overwrite the remembered number. So I keep two fields. pendingCodePhone is set when the request is made. codePhone takes that value only in sendCodeSuccess, and pendingCodePhone is cleared there and in failed(). Because failed() is shared by code sends and password submissions, clearing the pending value in it is harmless in the second case: by then it is already null.

During the countdown I also disable mPhoneEditText in sendCodeSuccess and enable it again in TimeCount.onFinish, next to the existing restoration of the code button. That stops the most common way the mismatch arises. Disabling alone is not enough, because the user can edit the number once the countdown ends and still submit the old code. That is why checkPassword also gets the comparison. I considered only clearing the code field when the number changes, which would need a text watcher. That adds a listener to setListener, which is empty today, and it would quietly throw away the user's input. A clear message at submit time fits the existing toast-per-failure style better.

The new check goes between the empty-code test and the empty-password test. The comment that lists the order of checks has to become "phone, code, code's phone, password, match", since it would otherwise be false. The check applies only when codePhone is not null. A user who opens the screen and types a code received earlier, without tapping the code button here, behaves exactly as today. The screen knows nothing better, and rejecting that case would break a flow that currently works.

The message is written as a Chinese literal, the same way 修改成功 and 找回成功 already appear in this class. That avoids relying on a string resource I would have to add to a resources file outside this change. The header comment that describes the flow also gets a clause saying the countdown locks the phone field and that completion only accepts the number the code went to.

There are some edge cases. If a code went to A, the countdown ends, the user switches to B and the send to B fails, codePhone stays A. Submitting B is then refused, which is correct because B never received a code. If the send to B succeeds, codePhone becomes B and the earlier code for A is no longer accepted with A. That matches the server most likely invalidating or superseding it. onDestroy cancels the timer without running onFinish, so the field stays disabled, but the activity is gone at that point. Nothing is restored across recreation, as with the existing countdown.

Callers are unaffected. LoginActivity and SettingActivity start this activity with an intent, and no extras or public members change. The bound views and the PasswordForgotView callbacks keep their signatures. The presenter calls receive the same arguments as before whenever validation passes.

A test should cover a few cases. Sending a code for 13800000000 and then calling sendCodeSuccess disables the phone field. After onFinish the field is enabled again. Completing with 13900000000 shows the mismatch toast and calls neither retrievePassword nor resetPassword. Completing with 13800000000 proceeds as before. Another case should call failed() after a send, then complete with any number, and confirm that no mismatch is reported when no code was ever confirmed.

Finally, the comparison uses the raw text on both sides, exactly as the field is read today. Trimming it would change what gets sent to the presenter compared with current behaviour, so I leave that alone.

@@ -2,8 +2,9 @@
  * Runs one screen for two flows, chosen by the passwordType extra: 1, the default, recovers a
  * forgotten password, and any other value changes the password of the stored user. The user first
  * asks SystemPresenter for a verification code, and its sendCodeSuccess starts a 60-second
- * countdown that locks the code button. The complete button then validates the form and calls
- * retrievePassword or resetPassword. The presenter answers through the PasswordForgotView methods,
+ * countdown that locks the code button and the phone field. The complete button then validates the
+ * form, accepting only the number the code was sent to, and calls retrievePassword or
+ * resetPassword. The presenter answers through the PasswordForgotView methods,
  * and a successful change clears the saved user and hands off to the login check.
  */
 package com.valbedor.youxiu.activity.system.activity;
@@ -49,6 +50,16 @@
     private SystemPresenter systemPresenter;
     private TimeCount timeCount;
     /**
+     * The phone number of the code request in flight; it becomes codePhone only once
+     * sendCodeSuccess confirms the code went out, and failed drops it.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the current verification code was sent to, or null while no code has been
+     * sent from this screen. checkPassword refuses any other number.
+     */
+    private String codePhone;
+    /**
      * Read in initView; it also picks the code type sent and which presenter call the complete
      * button makes.
      */
@@ -81,6 +92,8 @@
             case R.id.button_code:
                 String phone = mPhoneEditText.getText().toString();
                 if (checkPhone(phone)) {
+                    // Remembered until the presenter answers, so a failed send keeps the old number.
+                    pendingCodePhone = phone;
                     // The code type is chosen by the same passwordType test as the title:
                     // Password_Forgot_Code for 1 and Password_Change_Code otherwise.
                     systemPresenter.sendCode(phone, passwordType == 1 ? Config.Password_Forgot_Code : Config.Password_Change_Code);
@@ -119,14 +132,19 @@
     }
 
     private boolean checkPassword(String phone, String code, String password, String confirmPassword) {
-        // Checks run in the order phone, code, password, match, and only the first failure is
-        // shown; an empty confirmation beside a filled password fails at the match step.
+        // Checks run in the order phone, code, code's phone, password, match, and only the first
+        // failure is shown; an empty confirmation beside a filled password fails at the match step.
         if (phone.equals("")) {
             toastShow(getString(R.string.login_account_hint));
             return false;
         } else if (code.equals("")) {
             toastShow(getString(R.string.register_code));
             return false;
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            // A code sent from this screen only fits the number it was sent to; without one the
+            // number is not compared.
+            toastShow("手机号与接收验证码的手机号不一致");
+            return false;
         } else if (password.equals("")) {
             toastShow(getString(R.string.login_password_hint));
             return false;
@@ -141,6 +159,10 @@
     public void sendCodeSuccess(String msg) {
         loadingDismiss();
         toastShow(msg);
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        // The number stays fixed while the countdown runs; TimeCount.onFinish unlocks it.
+        mPhoneEditText.setEnabled(false);
         // 60 * 1000 ms counted in 1000 ms steps gives about one tick per second for a minute.
         timeCount = new TimeCount(60 * 1000, 1000);
         timeCount.start();
@@ -169,6 +191,8 @@
     @Override
     public void failed(String msg) {
         loadingDismiss();
+        // A failed send leaves codePhone on the number that last received a code.
+        pendingCodePhone = null;
         toastShow(msg);
     }
 
@@ -213,8 +237,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the clickability, label and background the button had before the countdown.
+            // Restores the clickability, label and background the button had before the countdown,
+            // and lets the phone number be edited again; codePhone keeps the number the code went to.
             mCodeButton.setClickable(true);
+            mPhoneEditText.setEnabled(true);
             mCodeButton.setText(getString(R.string.register_get_code));
             mCodeButton.setBackground(ContextCompat.getDrawable(PasswordForgotActivity.this, R.drawable.shape_login_button));
         }
